The test for the width of Space checks a single board of six letters, so a fixed width of six columns would pass it. That test also covers a repeated Initialise, which hides what actually broke when it fails.

Please cover Space's width for every possible fill of the last row, and give the repeated Initialise its own test, including the case where focus has already moved. Also pin that moving focus to any cell leaves the columns, letters and Space's width alone, and that a focus change during Loading does not prevent a later Initialise. No existing check should be lost.

The test spaceTakesAWholeRowAfterFullRowsAndOtherRuleCases does two unrelated jobs, and the second half of its name admits it. It initialises a board with "abcdef" and expects the last cell, cast to BoardCell.ActionCell, to have a span of 6. It then goes on to dispatch a second Initialise with "xyz" and expects the state to remain the same object. If the span assertion fails, the second half never runs, so one fault in the layout rule also hides whether repeated initialisation still works.

The span half is weak on its own terms. Its comment gives the rule as 6 - 6 % 6 = 6, but six letters is precisely the case where the remainder disappears. A mapper that always gave Space six columns would satisfy this test. The interesting part of the rule is what happens when the last row is partly filled, and one sample cannot show that.

I want to state the rule as a small table from letter count to expected span. The counts 1 to 6 go through every remainder once, giving 5, 4, 3, 2, 1 and 6. I add 7 and 12, which expect 5 and 6, so that a rule that only works for the first row is caught as well. The expected numbers are written out as literals. Computing them with the same formula in the test would be shorter, but the test would then repeat a mistake in the formula instead of catching it.

Two values show the difference. With "abcdef" the present assertion expects 6, and the table still expects 6 for a count of six, so that check survives. With the single letter "a" the table expects 5, because 6 - 1 % 6 is 5. A mapper that always answers 6 passes the present assertion and fails at the first entry of the table. Since eight boards share one assertion, I put the letter count in the assertion message, otherwise a bare mismatch between two numbers would not say which board is wrong.

Each entry needs a fresh reducer, because a second Initialise is ignored and reusing one would keep measuring the first board. That calls for a helper that builds a reducer and dispatches one Initialise. I make it a suspend function: dispatch is called inside runBlocking here and is probably suspending, and the modifier is harmless if it is not. The loops use forEach, which is inline, so the helper can be called from their bodies. The header comment says that each test builds its own reducer, and that wording has to change, because the table test now builds one per board.

The repeated Initialise becomes a separate test and keeps its existing identity check on a freshly built board. I extend it with a second round in which focus first moves to index 2, the third letter, and "xyz" is dispatched again. This is the case that matters most to someone using the board: a rebuild at that point would throw away both the letters and the selection. assertSame against the state captured just after the focus change covers both, and it follows the identity style the test already uses.

The header also says that FocusChanged moves the single selected flag between cells, which implies that nothing else on the board changes. I want that pinned for every cell of a small board. "abc" gives four cells: three letters and Space, whose span is 6 - 3 % 6 = 3. For each index from 0 to 3 the test focuses that cell and expects only that index to be selected. It then expects six columns, the letters a, b and c in order, and a span of 3. At index 0 the focused cell is the one that starts out selected, so the loop also covers a focus change that should alter nothing.

Inside that loop I read the cell from the current board just before each dispatch, instead of collecting all four cells up front. A cell taken from an earlier board may carry an outdated selected flag, and whether the reducer still matches such a cell depends on how it compares cells. That is a separate question, and I do not want this test to settle it by accident.

The Loading test currently stops once it has seen that the same Loading object remains. That leaves a gap, because a reducer could ignore the early focus change and still end up unable to build a board afterwards. I continue the test with an Initialise for "ab" and expect the flags true, false, false: two letters and Space, with the first letter selected. Its name still fits, since the Loading check stays where it is.

I considered adding a board with no letters and one with repeated letters. Neither the rule in the comments nor the header says which cell should be selected in the first case, or which of two equal letters should win in the second. Asserting either would invent behaviour, so I leave both out. No production code has to change for any of this, and no new imports are needed, because everything comes from the standard library or from types the tests already use.

@@ -3,7 +3,7 @@
  * Every test reads state right after a dispatch. The board starts as Loading, and the first
  * Initialise turns it into Content: one CharCell per letter, followed by the action cells, laid
  * out on six columns. FocusChanged then moves the single selected flag between cells. Each test
- * builds its own reducer, so no state carries over.
+ * builds its own reducers, one per board, so no state carries over.
  */
 package com.veltavo.dboard.presentation.state.reducers
 
@@ -34,6 +34,24 @@
      */
     private fun content(reducer: DboardReducer) = reducer.state.value as BoardState.Content
 
+    /**
+     * Returns a new reducer that has already handled one Initialise with these letters.
+     */
+    private suspend fun initialised(letters: String): DboardReducer {
+        val reducer = DboardReducer(DboardStateMapper(), dispatchers)
+        reducer.dispatch(initialise(letters))
+        return reducer
+    }
+
+    /**
+     * Collects what a focus change must leave alone: the columns, the letters and the span of Space.
+     */
+    private fun layout(reducer: DboardReducer): List<Any> {
+        val board = content(reducer)
+        val letters = board.items.filterIsInstance<BoardCell.CharCell>().map { it.letter }
+        return listOf(board.spanCount, letters, (board.items.last() as BoardCell.ActionCell).span)
+    }
+
     @Test
     fun initialiseBuildsLettersThenActionsOnSixColumns() = runBlocking {
         val reducer = DboardReducer(DboardStateMapper(), dispatchers)
@@ -50,17 +68,30 @@
     }
 
     @Test
-    fun spaceTakesAWholeRowAfterFullRowsAndOtherRuleCases() = runBlocking {
-        val reducer = DboardReducer(DboardStateMapper(), dispatchers)
-        reducer.dispatch(initialise("abcdef"))
-        // Six letters fill the row exactly: 6 - 6 % 6 = 6, so Space takes a full row of its own.
-        assertEquals(6, (content(reducer).items.last() as BoardCell.ActionCell).span)
+    fun spaceFillsTheRestOfTheRowForEveryRemainder() = runBlocking {
+        // After n letters Space takes 6 - n % 6 columns, so full rows give it a row of its own.
+        val spans = mapOf(1 to 5, 2 to 4, 3 to 3, 4 to 2, 5 to 1, 6 to 6, 7 to 5, 12 to 6)
+        spans.forEach { (count, span) ->
+            val space = content(initialised("abcdefghijkl".take(count))).items.last()
+            assertEquals("span after $count letters", span, (space as BoardCell.ActionCell).span)
+        }
+    }
+
+    @Test
+    fun secondInitialiseIsIgnored() = runBlocking {
+        val reducer = initialised("abcdef")
 
         // A second Initialise is ignored: the first board stays.
         val first = reducer.state.value
         reducer.dispatch(initialise("xyz"))
         // assertSame checks identity, so the reducer may not even emit an equal copy of the board.
         assertSame(first, reducer.state.value)
+
+        // The same holds once focus has moved: a rebuild would lose the selection.
+        reducer.dispatch(BoardAction.FocusChanged(content(reducer).items[2], true))
+        val focused = reducer.state.value
+        reducer.dispatch(initialise("xyz"))
+        assertSame(focused, reducer.state.value)
     }
 
     @Test
@@ -83,11 +114,26 @@
     }
 
     @Test
+    fun focusChangeKeepsTheLayoutForEveryCell() = runBlocking {
+        val reducer = initialised("abc")
+        (0..3).forEach { index ->
+            // The cell is read from the current board each time, so its selected flag is up to date.
+            reducer.dispatch(BoardAction.FocusChanged(content(reducer).items[index], true))
+            assertEquals(List(4) { it == index }, content(reducer).items.map { it.selected })
+            assertEquals(listOf(6, listOf("a", "b", "c"), 3), layout(reducer))
+        }
+    }
+
+    @Test
     fun focusChangeBeforeInitialiseKeepsLoading() = runBlocking {
         val reducer = DboardReducer(DboardStateMapper(), dispatchers)
         // A CharCell built outside any board gives the focus change nothing to apply to, so the
         // very same Loading object must remain.
         reducer.dispatch(BoardAction.FocusChanged(BoardCell.CharCell("a", 1, false, { _, _ -> }, {}), true))
         assertSame(BoardState.Loading, reducer.state.value)
+
+        // The early focus change must not stop the first Initialise from building the board.
+        reducer.dispatch(initialise("ab"))
+        assertEquals(listOf(true, false, false), content(reducer).items.map { it.selected })
     }
 }
